When a catch that is not saved yet is reopened in the add-catch dialog, for example the pending catch of a trotline being recorded, the host's catch changes before the user presses save. Picking another weight or length alters it at once, and typed species and notes can reach it when the app goes to the background. Closing the dialog without saving should leave the catch exactly as it was, so that abandoned values do not end up stored with the trotline. Saving must still deliver the changed catch, and values entered so far must survive recreation of the dialog.

The dialog works on one FP_NewCatchBuilder, the `builder` field, and uses it for two jobs. It holds what the user has entered so far, and it is also the catch that goes back to the host. In `onCreate` it comes from the saved state, or else from the arguments, or else it is new. When the arguments supply it, the entries go straight into an object that the dialog does not own.

The reason is how a Bundle behaves. As long as it has not been written to a Parcel and read back, `getParcelable` returns the very object that was put in, not a copy. AddTrotlineFragment opens the dialog through `newInstanceForCatch` with its `catchToAdd`, so on the first showing `builder` is that same object. `onWeightSelected` assigns `builder.weight` immediately, and `onSaveInstanceState` calls `readInputs`, which writes the text fields into the builder too. Neither waits for the user to save.

Take a pending catch with weight 1200 and notes "worm". The user picks 3000 and then closes the dialog without saving. Under the present lines the host's catch now has weight 3000, although nobody confirmed it. If the user also types "spoon" as the notes and the state is saved before the dialog is closed, the notes of that catch become "spoon" as well. With separate objects, the host's catch still reads 1200 and "worm" in both cases, and pressing save gives it 3000 and "spoon".

I keep `builder` as the object that the inputs read and write, because the existing code already uses it that way, and add a second field, `target`, for the catch being edited. `onCreate` takes `target` from the arguments and fills a fresh `builder` from it. Only `saveCatch` copies the entries back. This confines the fix to setup and saving, and the code that handles the inputs can stay as it is.

The obvious alternative is to clone the incoming catch through a Parcel and hand the clone back on save. I don't want that, because the host would then receive a different object from the one it passed in, and it may well hold on to that object. It would also make the result depend on every field of the catch surviving parcelling. Copying the four values the dialog edits, in both directions, avoids both problems: weight, length, name and notes. Everything else on the catch stays on `target` and is never touched by the draft.

The copy has to treat empty values with care. Name and notes are copied even when null, because clearing the species or notes and saving has to clear them on the catch, as `readInputs` does today. Weight and length are copied only when they are not null. The value callbacks take a plain Int, so a chosen value never goes back to null, and skipping null loses nothing. A chosen 0 is still copied.

Recreation needs a look as well. The saved state keeps `ARG_CATCH` as the key for the draft, so the entries come back as before. `target` needs no state of its own: it comes from the arguments again, and they are no longer altered by unsaved entries. For a new catch the arguments hold none, so an empty target is created, and `saveCatch` fills in the entries, the date and the place. Because a restored `builder` now carries only the entries, the date check and the place assignment must move to the target too. Otherwise an existing `catchDate` would be overlooked.

A test should open the dialog with a catch of weight 1200, call `onWeightSelected(3000)`, dismiss it and check that the catch still has 1200. A second test should save instead, and check that the listener receives the same instance with weight 3000 and its original `catchDate`. A third should recreate the dialog after entering values, and check that they are still there and reach the catch on save. Adding a catch for a saved place has to keep its present result, including `locationId` and `locationName`.

@@ -44,7 +44,10 @@
 
         fun newInstance(mode: Mode, source: String?): AddCatchDialog = create(null, null, mode, source)
 
-        /** Edits a catch not saved yet (the pending catch of a trotline being recorded). */
+        /**
+         * Edits a catch not saved yet (the pending catch of a trotline being recorded). The given catch is
+         * changed only when the user saves; a dialog closed in any other way leaves it as it was.
+         */
         fun newInstanceForCatch(fpCatch: FP_NewCatchBuilder?, mode: Mode, source: String?): AddCatchDialog =
             create(null, fpCatch, mode, source)
 
@@ -61,6 +64,9 @@
     }
 
     private var listener: CatchListener? = null
+    /** The catch being added or edited. It can be the host's own object, so only saveCatch writes to it. */
+    private var target = FP_NewCatchBuilder()
+    /** What the user has entered so far: weight, length, species and notes. */
     private var builder = FP_NewCatchBuilder()
     private var location: FP_BaseLocation? = null
     private var mode = Mode.LOCATION
@@ -85,12 +91,14 @@
         val args = requireArguments()
         location = args.getParcelable(ARG_LOCATION)
         mode = args.getSerializable(ARG_MODE) as? Mode ?: Mode.LOCATION
-        builder = savedInstanceState?.getParcelable(ARG_CATCH) ?: args.getParcelable(ARG_CATCH) ?: FP_NewCatchBuilder()
+        target = args.getParcelable(ARG_CATCH) ?: FP_NewCatchBuilder()
+        builder = savedInstanceState?.getParcelable(ARG_CATCH) ?: FP_NewCatchBuilder().also { copyInputs(target, it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         readInputs()
+        // Only the entries: the catch they belong to comes from the arguments again.
         outState.putParcelable(ARG_CATCH, builder)
     }
 
@@ -131,6 +139,15 @@
         return dialog
     }
 
+    /** Copies the values this dialog edits, and nothing else of the catch. */
+    private fun copyInputs(from: FP_NewCatchBuilder, to: FP_NewCatchBuilder) {
+        from.weight?.let { to.weight = it }
+        from.length?.let { to.length = it }
+        // Null counts here: a cleared species or note has to be cleared in the catch too.
+        to.setName(from.name)
+        to.notes = from.notes
+    }
+
     override fun onWeightSelected(weight: Int) {
         builder.weight = weight
         showValues()
@@ -167,15 +184,16 @@
         builder.notes = notesInput.text.toString().trim().ifEmpty { null }
     }
 
-    /** Hands the catch over (trotline recording) or stores it for the place, then closes. */
+    /** Writes the entries to the catch, hands it over (trotline recording) or stores it for the place, then closes. */
     internal fun saveCatch() {
         readInputs()
-        if (builder.catchDate == null) builder.catchDate = System.currentTimeMillis()
+        val added = target
+        copyInputs(builder, added)
+        if (added.catchDate == null) added.catchDate = System.currentTimeMillis()
         location?.let {
-            builder.locationId = it.locationId
-            builder.locationName = it.name
-        }
-        val added = builder
+            added.locationId = it.locationId
+            added.locationName = it.name
+        }
         if (mode == Mode.TROTLINE_RECORDING) {
             listener?.onCatchAdded(added)
             dismiss()
